The test that adds expense information to an order on a business profile that does not require it stops once the expense icon changes on PlaceOrder. It never places the order, so nothing shows that the code and memo typed on the expense screen actually reach the server. The test should also check what the server receives, as the required-expense case already does.

Today addsExpenseInformationToAnOrder saves the profile and picks row 1 of the profile dialog. It opens ExpenseInfoActivity, checks the radio button of code row 1 (MTG) and types "Meeting at Westlands" as the memo. After returnResult it makes one last assertion: iv_expense_icon was created from ic_expense_info_inserted. That proves the main activity got the result and updated a drawable. It does not prove the code and memo were kept anywhere an order can use them. A regression that only flips the icon, or that keeps the data only when a business requires it, would pass this test. The only check on the order's payload is in the required-expense test, and that path opens the expense screen from btn_place_order itself, which is a different route.

So I want the optional case carried through to the order. After the icon assertion, the test clicks btn_place_order on main, the same view the required case clicks. It then waits until server.lastOrder("njoroge@example.com") is non-null and reads the order's "expense" object. Its "code" must be "MTG" and its "memo" must be "Meeting at Westlands". Since the expense information is already filled in, the click should send the order directly rather than open the expense screen again. If the app instead opens the screen and holds the order back, lastOrder stays null, waitFor fails on "the order with its expense", and the test reports the right problem.

The wait-then-read pattern already exists inline in the required-expense test. I am putting it in a small private helper, sentExpense(email), next to pickColour, so the new check uses a named step instead of a second copy. The helper has to be an instance method, not static like pickColour, because it uses server, which is probably a field of Hosted. I am leaving the required-expense test as it is. Switching it to the helper would only touch code that already works and has nothing to do with the new check.

On edge cases: each test signs up its own email, so lastOrder for njoroge@example.com cannot be an order left by another test. The only order it can return is the one this click sends. The order is sent asynchronously after the click, which is why the helper polls rather than reading once. Reading once could see null and throw on getAsJsonObject. None of the existing assertions change, and the icon check still runs before the order is placed.

For the example inputs: today the test ends once the icon equals ic_expense_info_inserted and never looks at the server. With the new lines, the same run must also place an order whose expense object holds code "MTG" and memo "Meeting at Westlands". An app that drops the memo, or leaves the expense object empty for a business that does not require it, now fails here instead of passing silently.

@@ -99,6 +99,14 @@
         returnResult(expense, main);
         ImageView icon = main.findViewById(R.id.iv_expense_icon);
         assertEquals(R.drawable.ic_expense_info_inserted, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The expense information is already in, so placing the order sends it straight away; the
+        // chosen code and the memo must travel with it even though this business does not
+        // require them.
+        click(main, R.id.btn_place_order);
+        JsonObject sent = sentExpense("njoroge@example.com");
+        assertEquals("MTG", sent.get("code").getAsString());
+        assertEquals("Meeting at Westlands", sent.get("memo").getAsString());
     }
 
     @Test
@@ -153,4 +161,12 @@
         RecyclerView colours = main.findViewById(R.id.recycler_view_colors);
         colours.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Waits for the account's order to reach the server and returns the expense object it carries. */
+    private JsonObject sentExpense(String email) {
+        // The order is sent after the click completes, and lastOrder stays null until then, so
+        // this polls before reading it.
+        waitFor("the order with its expense", () -> server.lastOrder(email) != null);
+        return server.lastOrder(email).getAsJsonObject("expense");
+    }
 }
